The member picker always shows the same fixed action-bar title, whatever screen opened it. Callers that reuse the picker for a different purpose, or want wording that fits their context, cannot change what the user sees at the top. Callers should be able to pass their own title when launching the picker. When they pass none, the current title should stay exactly as it is.

Today `onCreate` calls the parent's `onCreate` and then sets the action bar title to the literal "选择提醒的人". Nothing in the launching Intent affects it. The class already takes its member list from the Intent under the public key `GROUP_MEMBER_LIST`, so the launching Intent is already how callers configure this screen. A title that comes from the same Intent fits that pattern, and callers need nothing new to learn.

I will add a second public key, `GROUP_AT_TITLE`, next to `GROUP_MEMBER_LIST`. I will also move the existing literal into a public `DEFAULT_TITLE` constant, so the fallback lives in one place and tests can compare against it. `onCreate` will pass the result of a small private static `resolveTitle(Intent)` to `setTitle`. That helper reads the string extra and falls back to `DEFAULT_TITLE` when the extra is null or holds only whitespace. I do not read a string resource id instead. A plain string is what callers most likely have at hand, and it matches how the member list is passed. A subclass hook for the title would also be too much for what is only a label.

On edge cases: the extra will usually be missing, as it is for every current caller. The existing test builds the activity from a started intent that probably carries only the member list, so it still gets the same title as now. An empty string or whitespace-only text would leave a blank bar, which is almost certainly a mistake by the caller, so both count as missing. A non-blank title is used exactly as passed, without trimming, so a caller keeps control of its own text. The null check on the returned extra covers a missing key, because `getStringExtra` returns null in that case. `initData` and `onItemClick` stay as they are. The result key "msg_return_share_profile_card" stays the same, so whatever reads the returned profile card sees no difference.

For example, with an Intent that holds only `GROUP_MEMBER_LIST`, the bar shows "选择提醒的人" both now and after the change. With an Intent that also holds `GROUP_AT_TITLE` = "Choose a member", the bar shows "选择提醒的人" today and "Choose a member" afterwards. With `GROUP_AT_TITLE` = "   ", the bar shows "选择提醒的人" in both cases.

A test should launch the activity three ways: with no title extra, with a blank title extra, and with a real title. It should then check the support action bar's title against `DEFAULT_TITLE` in the first two cases and against the passed string in the third. The existing assertion that the started intent targets this class stays as it is.

@@ -27,6 +27,15 @@
      */
     public static final String GROUP_MEMBER_LIST = "groupMemberList";
     /**
+     * Optional Intent extra key under which the caller may pass the title shown in the action bar.
+     * When it is missing or blank, {@link #DEFAULT_TITLE} is shown.
+     */
+    public static final String GROUP_AT_TITLE = "groupAtTitle";
+    /**
+     * Action bar title used when the caller passes none.
+     */
+    public static final String DEFAULT_TITLE = "选择提醒的人";
+    /**
      * Code the controller passes to its forward-data listener once a non-empty member list is
      * loaded.
      */
@@ -49,7 +58,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getSupportActionBar().setTitle("选择提醒的人");
+        getSupportActionBar().setTitle(resolveTitle(getIntent()));
+    }
+    
+    /**
+     * Returns the title the caller passed under {@link #GROUP_AT_TITLE}, or {@link #DEFAULT_TITLE}
+     * when the extra is missing or holds only whitespace.
+     */
+    private static String resolveTitle(Intent intent) {
+        String title = intent.getStringExtra(GROUP_AT_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
     
     @Override
